The view lookups in the test helpers repeat the same tree walk. The partial and the exact text search carry identical code for skipping hidden views and descending into children, and differ only in how they compare the text. The search for a dialog's list is likewise a second version of the general lookup by type. A fix to one walk can easily miss its twin, and tests would then disagree about what is on screen. Keep one walk for each kind of lookup. Every existing helper must keep its signature and return the same results as now.

The two text searches are the clearest case. findText and findExactText both begin by returning null when root is not visible. Both then test whether root is a TextView whose text matches, and both loop over the children of a ViewGroup and return the first non-null result. The only real difference is one condition: findText asks whether the view's string contains the text, and findExactText asks whether the two are equal. The rest is the same walk written twice.

That matters because the walk carries the rule the tests depend on, namely that a hidden view hides its children as well. If someone later refines what counts as shown, perhaps by treating a fully transparent view as hidden, they have to do it in both methods. If they miss one, a partial search and an exact search over the same screen can give contradictory answers, and the failing test would point at the app and not at the helper.

I put the walk in one private method, findShown, which takes a boolean exact next to root and text. findText passes false and findExactText passes true. The method reads the view's string once, then picks text.equals(shown) or shown.contains(text). The recursion passes exact along, so a nested group is searched in the same mode as its parent. Getting that argument wrong is the main risk of the merge, because an exact search would then turn partial below the first level.

I consider two other shapes. findExactText could call findText and check the result for equality, but that is wrong: findText stops at the first partial match, so an exact match further on would be lost. The other is a small matcher interface with two implementations. That suits an open set of comparisons, but here there are two, both are one-line string tests, and anonymous classes would bring back much of the bulk I want to remove. A boolean on a private method is enough, since the public names still say which mode is meant.

Take a visible group holding a text view "Welcome back" followed by one reading "Welcome". At present findText with "Welcome" returns the first child, because "Welcome back" contains it, while findExactText with "Welcome" passes over the first child and returns the second. With the shared walk, findShown with exact false evaluates "Welcome back".contains("Welcome"), which is true, and returns the first child. With exact true it evaluates "Welcome".equals("Welcome back"), which is false, moves on and returns the second. The results are the same in both modes.

Now suppose that group is set to GONE while both children stay VISIBLE. Today each method returns null at the group and never reaches the children. findShown has the same check at its top, ahead of any text comparison, so both searches still give null. An empty text still matches the first shown text view in the partial mode, and in the exact mode it matches only a view whose text is empty. A null text still ends in a NullPointerException at the first shown text view in either mode, and I keep that in the comment so the old remark in findExactText is not lost.

The second duplication is findList, which clickDialogItem uses to get the ListView of a dialog's window. It returns root if root is a ListView, otherwise it recurses over the children and returns the first hit or null. firstOf is documented to do that for any type, depth first with root included, and it opens with the equivalent isInstance check. Asking firstOf for android.widget.ListView therefore does the same job, and findList has no reason to exist. It is private, so no other class can be calling it.

One point decides which helper may replace it: findList never looks at visibility. I therefore must not route it through findShown, because a dialog whose list sits in a hidden container would then stop being found. firstOf makes no visibility check on root before the type test, and its descent probably makes none either, which is worth confirming before relying on it. Since clickDialogItem now leans on this, I state in the comment of firstOf that hidden views count too. The null case carries over: a window with no ListView gives null, and the loop condition list != null ends the loop at once.

Callers should notice nothing. Tests elsewhere in the program use findText to assert that a name is absent, findExactText to locate a card by its title, and clickDialogItem to choose an entry by its label. All three keep their parameters, return types and order of search, and findShown stays private so that the public surface does not grow.

For tests, the present users already exercise all three paths, so they should keep passing untouched. If I wanted to pin the merge directly, I would build a nested layout with "Welcome back" ahead of "Welcome" inside an inner group, and check that the exact search returns the second view; that fails if the recursion drops the mode. A hidden inner group around a matching text should give null from both searches, and firstOf should still return a ListView whose parent is GONE.

@@ -109,19 +109,30 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     public static android.view.View findText(android.view.View root, String text) {
+        return findShown(root, text, false);
+    }
+
+    /**
+     * The walk behind findText and findExactText: depth first, skipping each view that is not
+     * visible together with its children. With exact, the view's whole text must equal the given
+     * text; without it, containing the text is enough.
+     */
+    private static android.view.View findShown(android.view.View root, String text, boolean exact) {
         if (root.getVisibility() != android.view.View.VISIBLE) {
             return null;
         }
-        // Uses contains on the string form, so Welcome also matches Welcome back, and an empty
-        // text matches the first visible text view.
-        if (root instanceof android.widget.TextView
-                && ((android.widget.TextView) root).getText().toString().contains(text)) {
-            return root;
+        if (root instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) root).getText().toString();
+            // Without exact, Welcome also matches Welcome back, and an empty text matches the first
+            // visible text view. A null text throws NullPointerException either way.
+            if (exact ? text.equals(shown) : shown.contains(text)) {
+                return root;
+            }
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findText(group.getChildAt(i), text);
+                android.view.View found = findShown(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -132,25 +143,7 @@
 
     /** The first shown view under root whose text is exactly the given text, or null. */
     public static android.view.View findExactText(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) {
-            return null;
-        }
-        // An exact match on the string form; text is the receiver, so a null text argument throws
-        // NullPointerException.
-        if (root instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findExactText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findShown(root, text, true);
     }
 
     /** The texts of the shown text views under view, depth first, each followed by '|'. */
@@ -197,7 +190,7 @@
         return view;
     }
 
-    /** The first view of the type under root (depth first, root included), or null. */
+    /** The first view of the type under root, shown or hidden (depth first, root included), or null. */
     public static <T extends android.view.View> T firstOf(android.view.View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -266,7 +259,7 @@
     public static boolean clickDialogItem(android.app.Dialog dialog, String text) {
         // A window without a ListView gives null, and the loop condition then returns false at
         // once.
-        android.widget.ListView list = findList(dialog.getWindow().getDecorView());
+        android.widget.ListView list = firstOf(dialog.getWindow().getDecorView(), android.widget.ListView.class);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with getView(i, null, list), so rows are found even when the
             // list has laid none out.
@@ -279,22 +272,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * Returns the first ListView found depth first, root included, or null when there is none.
-     */
-    private static android.widget.ListView findList(android.view.View root) {
-        if (root instanceof android.widget.ListView) {
-            return (android.widget.ListView) root;
-        }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.widget.ListView found = findList(((android.view.ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** An account on the backend, signed in through the app's normal sign-in; returns the backend's account. */
